On the registration screen, tapping the workplace field drops down every company the server returns, in a box only 300 px high. With many companies the user has to scroll through all of them to find their own, and nothing narrows the list.

Let people type part of a company name in the dropdown and see only the companies that match, ignoring upper and lower case. Picking a row must always choose the company shown there. The list itself should keep its present height, and each time the dropdown is reopened it should start with all companies again.

The popup's whole content today is `listView`, passed straight to `new PopupWindow(listView, etwork.getWidth(), 300)`. The adapter is built over `datas`, which holds everything the last response carried. The only way to reach a company is to scroll a 300 px window. On a dense screen that is a few rows at most, so the effort grows with the number of companies, at a point where the user already knows the name they want.

The need is therefore a text box in the dropdown that narrows what the adapter displays. The companies are already in memory when the popup opens, so I can filter locally. Sending the typed text to the server would need a request that accepts it, and it would add a round trip per keystroke to solve something a loop over a list handles.

The tempting shortcut is to remove non-matching entries from `datas` itself, since the adapter already watches that instance. I reject it because the field comment says `Registered` reads `datas` as well, to turn the workplace name into the company id. If filtering shrank it, a chosen company could disappear from the list used at submission, and shortening the typed text could not bring entries back without another fetch. So `datas` stays the full response and a second list, `shownDatas`, holds the visible entries. The adapter gets `shownDatas`, still as one instance changed in place, so no new adapter is needed.

That split makes `onItemClick` the place most likely to go wrong. It currently reads `datas.get(position)`, which is right only while the adapter displays `datas`. Take companies "North Office", "South Office" and "Northern Depot", with "north" typed. The visible rows are "North Office" at 0 and "Northern Depot" at 1. A tap on the second row passes position 1, and the present lookup would put "South Office" in the field. Reading `shownDatas.get(1)` gives "Northern Depot", the row the user touched.

Under the present lines the same three companies always appear as three rows, whatever the user has in mind. Under the new lines an empty box still gives those three in the server's order, " NORTH " gives two because the text is trimmed and lower-cased before comparing, and "depot" gives one. A word that matches nothing leaves the list blank until the text is changed. I think that is clear enough with the box directly above it, and it needs no message of its own.

I match with `contains` rather than a prefix test. Company names often begin with a city or a group name that many entries share, so the distinguishing part is likely to sit in the middle. Lower-casing has no effect on Chinese names, which simply match as substrings. A company without a name is also worth a thought: it currently shows as an empty row, and it should not crash the filter. With no keyword every entry is accepted before its name is examined, and with a keyword a null name just fails to match.

The stock `Filterable` machinery is another route. It runs on a worker thread and publishes results later, which suits large data or autocomplete fields, but here it would bring a `Filter` subclass and asynchronous updates for a simple pass over a small list. A `TextWatcher` that calls `filterDatas` on the main thread keeps the list and the notification in step. Putting the box into the `ListView` as a header is also unattractive, because headers shift the positions delivered to `onItemClick` and text fields inside a list tend to lose focus.

So the popup content becomes a vertical `LinearLayout` with the box on top and the list below. If I kept the total at 300 px, the box would take a good share of it and leave fewer rows than today, which defeats the purpose. The list keeps its 300 px and the popup grows by the measured height of the box. I prefer that explicit number to `WRAP_CONTENT`, since I recall that some platform versions use the declared height when deciding whether a dropdown fits below its anchor. The container gets a white background so the box is not drawn over the form.

Resetting needs care because the popup and its views are reused. Without a reset, the text from the previous visit would still hide companies when the user comes back. I clear the box in a dismiss listener, which covers both a tap on a row and a tap outside. In `onItemClick` the name is copied into `etwork` before `dismiss()` runs, so rebuilding `shownDatas` at that point cannot change which company was picked.

Clearing on dismissal is also better than clearing when a response arrives. Two quick taps on the field can probably start two requests, and the second answer may land while the popup is open and the user is typing. `getWorkNameList` only calls `filterDatas()`, so a late response is filtered by whatever text is there instead of wiping it. That method also announces the change to the adapter, which takes over from the direct `notifyDataSetChanged()` call.

Nothing changes for the code that opens this screen. The login page starts it with a plain intent, and the account test reaches it from there, so neither depends on how the popup is built. The comments on `datas`, `showpopup`, `onItemClick` and `MyAdapter` do describe the old arrangement, and they have to follow, or the next reader will believe the adapter still holds the full list.

A test should feed the three companies, type "north", tap the second row and expect "Northern Depot" in the workplace field. It should then reopen the dropdown and expect three rows and an empty box. A further case should include a company with a null name and check that typing does not fail. The keyboard still has to be tried on a device, because the popup is focusable and where it sits relative to the keyboard depends on the layout around `etwork`.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -107,10 +110,17 @@
     private PopupWindow popupWindow;
     private MyAdapter adapter;
     /**
-     * The same list instance is handed to MyAdapter, so clearing and refilling it in place updates
-     * the popup without a new adapter; onItemClick and Registered both read it.
+     * Every company of the last response, whatever the filter box holds; Registered reads it to
+     * map the workplace name to an id.
      */
     private List<WorkListBean.EntityBean.CompanyListBean> datas = new ArrayList<>();
+    /**
+     * The entries of datas that match the filter box. The same list instance is handed to
+     * MyAdapter, so clearing and refilling it in place updates the popup without a new adapter;
+     * onItemClick reads it.
+     */
+    private List<WorkListBean.EntityBean.CompanyListBean> shownDatas = new ArrayList<>();
+    private EditText etFilter;
     private String workName;
     /**
      * Company id sent on submit; it starts at 0 and Registered sets it only when the workplace
@@ -151,15 +161,30 @@
     }
 
     /**
-     * Builds the popup lazily on first use, taking its width from etwork at that moment with a
-     * fixed 300 px height. Later calls reuse it. Being focusable, touchable outside and having a
-     * background drawable lets a tap outside close it.
+     * Builds the popup lazily on first use, taking its width from etwork at that moment. The list
+     * has a fixed 300 px height and the filter box sits above it. Later calls reuse the popup.
+     * Being focusable, touchable outside and having a background drawable lets a tap outside
+     * close it.
      */
     private void showpopup() {
         if (popupWindow == null) {
-            // listView is already set here because showpopup is only called from getWorkNameList
-            // after the list is created.
-            popupWindow = new PopupWindow(listView, etwork.getWidth(), 300);
+            // listView and etFilter are already set here because showpopup is only called from
+            // getWorkNameList after both are created.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+            // The popup grows by the height of the filter box, so the list loses no room to it.
+            etFilter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWindow = new PopupWindow(content, etwork.getWidth(), 300 + etFilter.getMeasuredHeight());
+            // Clearing the filter on close makes the next opening start with all companies.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    etFilter.setText("");
+                }
+            });
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
@@ -174,9 +199,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes datas, the list the adapter displays, so the text shown and the entry
-        // read always match.
-        etwork.setText(datas.get(position).getName());
+        // position indexes shownDatas, the list the adapter displays, so the text shown and the
+        // entry read always match. Read it before dismiss, which resets the filter.
+        etwork.setText(shownDatas.get(position).getName());
         popupWindow.dismiss();
     }
 
@@ -204,11 +229,45 @@
             //listview的item点击事件
             listView.setOnItemClickListener(this);
             //设置适配器
-            adapter = new MyAdapter(datas);
+            adapter = new MyAdapter(shownDatas);
             listView.setAdapter(adapter);
+            //筛选输入框
+            etFilter = new EditText(RegisteredActivity.this);
+            etFilter.setSingleLine(true);
+            etFilter.setHint("输入名称筛选单位");
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterDatas();
+                }
+            });
+        }
+        filterDatas();
+        showpopup();
+    }
+
+    /**
+     * Refills shownDatas with the companies whose name contains the filter text, ignoring case and
+     * surrounding spaces, and announces the change to the adapter. An empty filter keeps them all.
+     */
+    private void filterDatas() {
+        String keyword = etFilter.getText().toString().trim().toLowerCase();
+        shownDatas.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                shownDatas.add(datas.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
-        showpopup();
     }
 
     /**
@@ -400,8 +459,8 @@
     }
 
     /**
-     * Shows company names in the popup list. It holds the activity's datas list itself rather than
-     * a copy, and uses the position as the item id.
+     * Shows company names in the popup list. It holds the activity's shownDatas list itself rather
+     * than a copy, and uses the position as the item id.
      */
     class MyAdapter extends BaseAdapter {
         // 填充数据的list
